Replacing a file through these helpers can destroy it. Text, byte and bitmap writes delete the existing file before the new content is written, and a move deletes its target before the replacement is in place, so a full disk leaves the caller with neither version. A failed replacement should return false or throw as it does today but leave the previous file readable, with no partial copy behind. An error while closing the written file must count as a failure. Text writes should also succeed by copying when renaming fails, as byte writes already do.

Several of the writers here already have the right idea: put the new content in a sibling with TMP_SUFFIX appended, then swap it in. The trouble is the order. writeText and writeBytes both call file.delete() as soon as they see an existing file and overwriteIfExists is true, and only then open the temp file. From that moment the old content is gone, whatever happens to the write. The temp file protects against a half-written target, but not against having no target at all.

A concrete case: the file holds "abc" and the caller runs writeText(file, "defgh") while the disk refuses the write. Under the present lines "abc" is deleted, the write or flush throws, the temp file is removed in the finally block, and the call returns false with nothing at the path. I want the same call to return false with "abc" still there. When the write succeeds, both the present and the new behaviour end with "defgh" and true.

This matters for what the program keeps this way. The identity code stores a uuid through writeText and reads it back with readFile, and the server configuration is saved by the same call. A uuid that vanishes because one rewrite failed is much worse than one that is merely not updated.

writeBytes has a sharper version of the same fault, because it needs no disk trouble. writeBytes(file, null, true) deletes the existing file, hits a null pointer inside the try, logs it and returns false. With the new lines the null still fails inside the try, when the ByteArrayInputStream is built, and still yields false, but that is before anything touches the target.

writeBitmap is the weakest of the three. It deletes the old picture, creates the target and compresses straight into it, then deletes the target again if compress returns false or throws. Every failure after the old picture is deleted therefore ends with no file. It has no temp step at all, so it needs one: compress into the sibling, close it, and move it over only when compress has reported success.

Fixing the writers alone is not enough, since move does its own early delete. It removes an existing target, tries the rename, then tries a copy; if the rename and the copy both fail, the old target is already lost and a partial copy may sit in its place. writeInputStream depends on move, so a carefully completed temp file can still end in nothing. The repair has to reach move as well.

In move I try the rename first, without deleting anything. On Android a rename onto an existing regular file replaces it in one step, so in the ordinary case there is no moment without a target. A directory at the target is different: today an empty one is deleted and replaced, while a non-empty one makes the call throw. I keep both results by skipping the first rename for directories and deleting as before.

If that rename fails, the old file is renamed to a set-aside name next to the target, and the rename, then the copy, is tried again. Success deletes the set-aside file; failure deletes whatever partial copy exists and renames the old one back. I considered copying the source to a second staging file beside the target instead, but then a source that cannot be deleted is discovered only after the old target has been replaced. Setting the old file aside lets every one of those failures be undone. If the old file cannot even be set aside, move throws and has changed neither the source nor the target.

For the writers I prefer one private routine that takes an InputStream, since writeInputStream already works in those terms. Text and bytes become a ByteArrayInputStream, and the public methods keep their own catch blocks, log calls and return values. The bitmap stays outside it, because compress wants an OutputStream; feeding the shared routine would mean holding the entire encoded PNG in memory first. A few similar lines in writeBitmap are cheaper than that.

Closing deserves care too. Today the output stream is closed quietly after the move, so an error reported by close is swallowed and the call returns true. I close explicitly before moving, which sends such an error down the normal failure path while the old file is still in place. The file-to-file copy needs the same treatment, because move deletes the source straight after it; a swallowed close error there could leave a bad copy as the only one. The quiet close stays in the finally blocks for the paths that never reach the explicit one.

Two details of text writing must hold. FileWriter encodes with the platform default charset, and getBytes() with no argument does the same, so the stored bytes do not change. Null text still gives an empty file and true. What does change is that a failed rename no longer ends the call: writeText now goes through move and gets its copy fallback, as writeBytes does. With overwriteIfExists false, an existing file still gives an immediate false and is not touched.

There are costs I accept. Old and new content now exist side by side until the swap, so a replacement needs room for both, where deleting first used to free some space. writeBitmap now uses the path with .tmp appended, so a file already at that name is overwritten. If the process is killed during the fallback in move, the old file may remain under its set-aside name, and nothing picks it up by itself. That is still better than having been deleted, and it needs a first rename to have failed.

I do not force the data to storage before the rename. That would guard against power loss, but it makes every write slower and is a separate decision. I also leave the input stream's ownership alone: writeInputStream closes it only when asked, which unzipping relies on because one ZipInputStream serves all the entries.

Tests should pin the failure side first: with an existing file holding "abc", a stream that throws midway, null bytes and a bitmap whose compress returns false must each give false, leave "abc" intact and leave no .tmp sibling. For move, a missing source must throw and keep the target, and an empty directory at the target must still be replaced. On the success side, text, bytes and a null text should read back as before, and overwriteIfExists false must refuse an existing file.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android file work: reading and writing files, assets, bitmaps and zip
- * archives, plus recursive deletion and directory creation. Several writers (writeInputStream,
- * writeText, writeBytes) first write a sibling path with TMP_SUFFIX appended, then rename or move
- * it onto the target, and delete the temporary path in a finally block. copy(InputStream,
+ * archives, plus recursive deletion and directory creation. The replacing writers
+ * (writeInputStream, writeText, writeBytes, writeBitmap) first write a sibling path with
+ * TMP_SUFFIX appended, then move it onto the target, so a failed write keeps the previous file;
+ * the temporary path is deleted in every case. copy(InputStream,
  * OutputStream) is the shared byte pump behind file copies, zipping and reads, and
  * makeParentDirs/makeDirs prepare directories before writes. save and load form a backup-file
  * protocol: a caller writes a temp file, save swaps it in, and load recovers from a leftover
@@ -17,7 +18,7 @@
 
 import com.heytap.browser.tools.log.LogEx;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -51,6 +52,9 @@
     public static final String TMP_SUFFIX = ".tmp";
     public static final String DAT_SUFFIX = ".dat";
 
+    /** Appended to the target path by move to set the old target aside until the move is done. */
+    private static final String MOVE_BACKUP_SUFFIX = ".moving";
+
     static {
         // Runs once when the class is first loaded, so the checkPkg exit check happens before any
         // helper runs.
@@ -103,6 +107,32 @@
         return ret;
     }
 
+    /**
+     * Writes everything from is to the temp path of file and moves it into place once complete.
+     * An existing file is not touched before that, so it survives any failure. is stays open.
+     */
+    private static void replaceContent(File file, InputStream is) throws IOException {
+        // Any existing file at the temp path is truncated by FileOutputStream before the copy
+        // starts.
+        File tmpFile = new File(file.getAbsolutePath() + TMP_SUFFIX);
+        // 再检查一次父亲目录
+        makeParentDirs(tmpFile);
+
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(tmpFile);
+            copy(is, os);
+            // Closed before the move, so a close error fails the write while the old file is
+            // still in place.
+            os.close();
+            move(tmpFile, file);
+        } finally {
+            closeQuietly(os);
+            // After a successful move tmpFile no longer exists; this only matters on failure.
+            tmpFile.delete();
+        }
+    }
+
     public static void copy(InputStream is, OutputStream os) throws IOException {
         byte[] buf = new byte[BUFFER_SIZE];
         int n;
@@ -127,41 +157,25 @@
      * @param closeInputStream 写完后是否关闭InputStream
      */
     public static boolean writeInputStream(File file, InputStream is, boolean closeInputStream) {
-        // 再检查一次父亲目录
-        makeParentDirs(file);
-
-        // Any existing file at the temp path is truncated by FileOutputStream before the copy
-        // starts.
-        File tmpFile = new File(file.getAbsolutePath() + TMP_SUFFIX);
-        FileOutputStream os = null;
         boolean result = false;
         try {
-            os = new FileOutputStream(tmpFile);
-            copy(is, os);
-            // move deletes an existing target and renames, falling back to copy-then-delete, so
-            // result becomes true only after the target holds the copied data.
-            move(tmpFile, file);
+            replaceContent(file, is);
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // os is closed before the delete below; after a successful move tmpFile no longer
-            // exists, so that delete only matters on failure.
-            closeQuietly(os);
-
             // The caller's stream is closed only on request; writeZipEntry relies on the false
             // default because it passes the shared ZipInputStream, which must stay open for the
             // next entry.
             if (closeInputStream) {
                 closeQuietly(is);
             }
-            tmpFile.delete();
-        }
-        return result;
-    }
-
-    /**
-     * 默认情况下如果文件存在会删除
+        }
+        return result;
+    }
+
+    /**
+     * 默认情况下如果文件存在会覆盖, 写入失败时保留原文件
      */
     public static boolean writeText(File file, String text) {
         return writeText(file, text, true);
@@ -173,67 +187,37 @@
      **/
     public static boolean writeText(File file, String text, boolean overwriteIfExists) {
         // With overwriteIfExists false an existing file makes the call return false and leaves it
-        // untouched; otherwise it is deleted before the temp file is written, and a failed delete
-        // also returns false.
-        if (file.exists()) {
-            if (!overwriteIfExists || !file.delete()) {
-                return false;
-            }
-        }
-        File tmpFile = new File(file.getAbsolutePath() + TMP_SUFFIX);
-
-        FileWriter writer = null;
+        // untouched; otherwise it is replaced only after the new text is completely written.
+        if (file.exists() && !overwriteIfExists) {
+            return false;
+        }
         boolean result = false;
-        // for safe, mkdir for tmp file also
-        makeParentDirs(tmpFile);
-        try {
-            writer = new FileWriter(tmpFile);
-            // FileWriter encodes with the platform default charset; null text produces an empty
-            // file rather than a failure.
-            writer.write(text == null ? "" : text);
-            writer.flush();
-            // A plain renameTo, unlike writeBytes which calls move, so a failed rename returns
-            // false without any copy fallback.
-            result = tmpFile.renameTo(file);
+        try {
+            // Encodes with the platform default charset; null text produces an empty file rather
+            // than a failure.
+            byte[] bytes = (text == null ? "" : text).getBytes();
+            replaceContent(file, new ByteArrayInputStream(bytes));
+            result = true;
         } catch (Exception e) {
             LogEx.w(TAG, e, "writeText");
-        } finally {
-            closeQuietly(writer);
-            // 因为rename失败会导致tmp文件存在, 故需要删除
-            tmpFile.delete();
-
-        }
-        return result;
-    }
-
-    /**
-     * Same delete, write-to-temp, then replace sequence as writeText, but the temp is placed with
-     * move, which copies when renaming fails; null bytes throw inside the try and yield false.
+        }
+        return result;
+    }
+
+    /**
+     * Same write-to-temp, then replace sequence as writeText; null bytes throw inside the try and
+     * yield false, leaving an existing file as it was.
      */
     public static boolean writeBytes(File file, byte[] bytes, boolean overwriteIfExists) {
-        if (file.exists()) {
-            if (!overwriteIfExists || !file.delete()) {
-                return false;
-            }
-        }
-        makeParentDirs(file);
-        File tmpFile = new File(file.getAbsolutePath() + TMP_SUFFIX);
-
-        BufferedOutputStream writer = null;
+        if (file.exists() && !overwriteIfExists) {
+            return false;
+        }
         boolean result = false;
         try {
-            writer = new BufferedOutputStream(new FileOutputStream(tmpFile));
-            writer.write(bytes);
-            writer.flush();
-            move(tmpFile, file);
+            replaceContent(file, new ByteArrayInputStream(bytes));
             result = true;
         } catch (Exception e) {
             LogEx.e(TAG, e, "writeText");
-        } finally {
-            closeQuietly(writer);
-
-            // 因为rename失败会导致tmp文件存在, 故需要删除
-            tmpFile.delete();
         }
         return result;
     }
@@ -474,32 +458,28 @@
      * @return 是否写入成功
      */
     public static boolean writeBitmap(File file, Bitmap bitmap) {
-        // Unlike writeText, an existing file is always replaced; the call fails early only if it
-        // cannot be deleted.
-        if (!deleteIfExists(file))
-            return false;
-
-        makeParentDirs(file);
+        // An existing file is always replaced, but only after the whole PNG is in the temp file.
+        // compress needs an OutputStream, so the temp file is handled here and the encoded image
+        // never has to be held in memory.
+        File tmpFile = new File(file.getAbsolutePath() + TMP_SUFFIX);
+        makeParentDirs(tmpFile);
         FileOutputStream os = null;
         boolean result = false;
         try {
-            // createNewFile returns false if the path exists again after the delete, which leaves
-            // result false.
-            if (file.createNewFile()) {
-                os = new FileOutputStream(file);
-                // PNG is lossless, so the quality argument of 100 does not change the output;
-                // compress's return value decides success.
-                result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                os.flush();
+            os = new FileOutputStream(tmpFile);
+            // PNG is lossless, so the quality argument of 100 does not change the output;
+            // compress's return value decides whether the target is replaced.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                os.close();
+                move(tmpFile, file);
+                result = true;
             }
         } catch (Throwable throwable) {
 
         }
         closeQuietly(os);
-        // Any failure, including a caught Throwable, removes the partly written file.
-        if (!result) {
-            file.delete();
-        }
+        // Any failure, including a caught Throwable, removes the partly written temp file.
+        tmpFile.delete();
         return result;
     }
 
@@ -717,26 +697,49 @@
      * that fails, this method copies the source file to the destination file and then deletes the
      * source file.
      * <p>
-     * 如果target已经存在 将会被覆盖
+     * 如果target已经存在 将会被覆盖, 失败时保留原来的target文件
      */
     public static void move(File from, File to) throws IOException {
-        if (to.exists()) {
+        // Renaming onto an existing file replaces it in one step, so nothing is deleted up front.
+        if (!to.isDirectory() && from.renameTo(to)) {
+            return;
+        }
+
+        File backupFile = null;
+        if (to.isDirectory()) {
+            // Only an empty directory can be deleted and replaced.
             if (!to.delete()) {
                 throw new IOException("Unable to delete " + to);
             }
-        }
-
-        if (from.renameTo(to)) {
-            return;
-        }
-        // Used when rename fails; if the source then cannot be deleted, the copy at to is deleted
-        // as well before throwing.
-        copy(from, to);
-        if (!from.delete()) {
-            if (!to.delete()) {
-                throw new IOException("Unable to delete " + to);
-            }
-            throw new IOException("Unable to delete " + from);
+        } else if (to.exists()) {
+            backupFile = new File(to.getAbsolutePath() + MOVE_BACKUP_SUFFIX);
+            backupFile.delete();
+            if (!to.renameTo(backupFile)) {
+                throw new IOException("Unable to rename " + to);
+            }
+        }
+
+        boolean moved = false;
+        try {
+            if (!from.renameTo(to)) {
+                copy(from, to);
+                if (!from.delete()) {
+                    throw new IOException("Unable to delete " + from);
+                }
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                // Drops a partial or unwanted copy before the old target is put back.
+                to.delete();
+            }
+            if (backupFile != null) {
+                if (moved) {
+                    backupFile.delete();
+                } else {
+                    backupFile.renameTo(to);
+                }
+            }
         }
     }
 
@@ -752,6 +755,8 @@
             inputStream = new FileInputStream(from);
             outputStream = new FileOutputStream(to);
             copy(inputStream, outputStream);
+            // Closed here too so a close error reaches the caller; move deletes the source next.
+            outputStream.close();
         } finally {
             closeQuietly(inputStream);
             closeQuietly(outputStream);
